getChannelId looks only at the first entry of channelIds. If that entry is null, empty or not a valid int, the method returns the default 1090, even when a later entry is a perfectly good id, so content and reports end up on the default channel for no good reason. It should return the first usable id in list order, and 1090 only when there is none. A list whose first entry is valid must give the same id as today. The elapsed-time check, now copied before every return in the accessors, should exist once, with its output unchanged.

getChannelId turns a list of strings into one int. It takes channelIds.get(0) and decides everything from that value. If the string is null or empty it returns 1090 at once, and if Integer.parseInt throws, the preset 1090 survives. Whatever stands at index 1 or later is never consulted, although the list is there and may hold a valid id.

That matters because the result is used in more than one place. BaiduInfoFragment turns it into the string it keeps as its channel, and ReportHelper puts it into the report data. One bad leading entry therefore probably moves both the content shown and the statistics to the default channel, and nothing signals that a better id was available. The fallback is reasonable as a last resort, but today it comes too early.

Two inputs show the difference. With ["abc","9"] the present code reads "abc", parseInt throws, the exception is swallowed and the answer is 1090. Under the new rule "abc" is skipped, "9" parses and the answer is 9. With ["7","9"] the present code returns 7, and the new code also returns 7 because the search stops at the first entry that parses. The second case is the one I must not disturb, since it is the ordinary one.

The shape of the method is what makes the extension awkward. It has three exits, and each carries its own copy of the elapsed-time check with the println. Adding a loop in that form means more exits and more copies, or a flag variable threaded through them. I prefer to split the work: getChannelId keeps the start time, asks a private method for the id, runs the check once and returns. The search can then return early as often as it likes without touching the timing.

For a single entry I want an answer that separates "not usable" from "usable". Reusing 1090 as the marker is tempting because the present code already presets cId to it, but then a list such as ["1090","7"] goes wrong: the first entry is a legitimate id, and a search that treats 1090 as failure would walk on and return 7, where today the result is 1090. So the parsing helper returns an Integer, with null meaning that the entry cannot be used. The default appears only after the whole list has been tried.

What counts as usable stays exactly as it is now. Null and empty strings are out through TextUtils.isEmpty, and anything parseInt rejects is out, including "12a" and a number beyond int range. Zero and negative numbers parse today and are returned, so they remain valid. I also leave out trimming: " 7" fails to parse now and still does, only it no longer ends the search. Whether padded ids deserve acceptance is a separate question, and mixing it in would blur what this change is about.

The catch can be narrower. The present block catches Exception around one parseInt call, and the only thing that call throws for a bad string is NumberFormatException. Naming that type says what is expected and hides nothing else. A null list and an empty list need no separate treatment beyond one null check, because iterating an empty list simply falls through to the default, as the isEmpty test arranges today.

The same elapsed-time block also sits in getSessionId and setSessionId. Once a shared method exists for getChannelId, leaving those two copies behind would be odd, so they call it as well. The comparison against 1715158596374L, the printed number and the decode call that supplies the rest of the text move over as they are. That limit is enormous for a duration in milliseconds, so the line hardly ever prints, but choosing a sensible threshold or dropping the check is a different decision and I do not take it here. In getSessionId the value is still read into returnStr before the check runs, and in setSessionId the assignment still comes first.

An alternative is to clean the list itself, removing bad entries when the configuration arrives. I reject that because channelIds is a public field: BaiduModule reads it directly, and ThirdGGSdkService assigns it from a request. Changing its contents would alter what those places see, and there is no setter in which to do it. Reading past bad entries without modifying the list keeps the effect inside getChannelId.

The class is Serializable and bound by fastjson, so I am careful about what I add. A new public getter could show up as an extra JSON key, and a new public member would change a computed serial version if the class relies on one. Everything new is therefore private: a compile-time constant for the default and three methods, none of them named like a property. The set of keys and the serialized fields stay put. If fastjson writes the value of getChannelId on output, that value follows the new rule for lists with a bad first entry, which is consistent with the purpose.

Some comments become false and have to follow. The one on channelIds says that only the first entry is read, and the one on getChannelId describes falling back as soon as the first entry is null, empty or unparsable. Both need the new rule, with the skipped-entry example next to the existing ones. The header comment is not strictly wrong, since the list is still reduced to one id, but it can state the order and the fallback more exactly.

A test should pin the ordinary case first: ["7","9"] gives 7. Then come the skips, with a null, an empty string, "abc" and an out-of-range number each placed before "9" and each giving 9. The default needs a null list, an empty list and ["abc"], all giving 1090, and ["1090","7"] guards against the marker mistake. It is also worth asserting that channelIds is unchanged after the call, and that a session id which has been set is returned as it was given.

@@ -1,8 +1,8 @@
 /*
  * Serializable configuration for a content position, bound from JSON by fastjson, with five
  * ad-unit fields mapped from differently named JSON keys. getChannelId reduces the channel list to
- * one numeric id with a fallback of 1090. The session id is created lazily on first read unless it
- * was set beforehand.
+ * its first usable numeric id, with a fallback of 1090 when there is none. The session id is
+ * created lazily on first read unless it was set beforehand.
  */
 package com.talratra.guang.content.base.model;
 
@@ -17,6 +17,11 @@
 import unnamed.StringDecoder;
 
 public class ContentConfig implements Serializable {
+    /**
+     * Returned by getChannelId when the channel list holds no usable id.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1090;
+
     public String sourceId;
     public String audienceId;
     public String prdId;
@@ -24,7 +29,8 @@
     public String promoteId;
 
     /**
-     * Only the first entry is read, by getChannelId.
+     * Tried in order by getChannelId, which takes the first entry that parses as an int. Entries
+     * it cannot use are skipped there but stay in the list.
      */
     public List<String> channelIds;
 
@@ -51,39 +57,43 @@
     public String csjAdCodeInsertId;
 
     /**
-     * Returns the first channel id parsed as an int. It returns 1090 when the list is null or
-     * empty, the first entry is null or empty, or parsing fails. Example: ["7","9"] gives 7, while
+     * Returns the first entry that parses as an int, trying the list in order and skipping entries
+     * that are null, empty or not a number in int range. It returns 1090 when the list is null or
+     * empty, or when no entry is usable. Example: ["7","9"] gives 7, ["abc","9"] gives 9, while
      * ["abc"] gives 1090.
      */
     public int getChannelId() {
         final long startTime = System.currentTimeMillis();
-        if (channelIds != null && !channelIds.isEmpty()) {
-            String idStr = channelIds.get(0);
-            if (TextUtils.isEmpty(idStr)) {
-                final long loadTime = System.currentTimeMillis() - startTime;
-                if (loadTime > 1715158596374L) {
-                    System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final int cId = firstUsableChannelId();
+        logSlowCall(startTime);
+        return cId;
+    }
+
+    private int firstUsableChannelId() {
+        if (channelIds != null) {
+            for (String idStr : channelIds) {
+                Integer cId = parseChannelId(idStr);
+                if (cId != null) {
+                    return cId;
                 }
-                return 1090;
             }
-            // This default is kept if parseInt throws, as for "12a" or a value beyond int range.
-            int cId = 1090;
-            try {
-                cId = Integer.parseInt(idStr);
-            } catch (Exception ignored) {
+        }
+        return DEFAULT_CHANNEL_ID;
+    }
 
-            }
-            final long loadTime = System.currentTimeMillis() - startTime;
-            if (loadTime > 1715158596374L) {
-                System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return cId;
+    /**
+     * Returns null for an unusable entry, so that a listed "1090" is not mistaken for the default.
+     */
+    private static Integer parseChannelId(String idStr) {
+        if (TextUtils.isEmpty(idStr)) {
+            return null;
         }
-        final long loadTime = System.currentTimeMillis() - startTime;
-        if (loadTime > 1715158596374L) {
-            System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        try {
+            return Integer.parseInt(idStr);
+        } catch (NumberFormatException ignored) {
+            // Not a number, as "12a", or a value beyond int range.
+            return null;
         }
-        return 1090;
     }
 
     /**
@@ -99,10 +109,7 @@
             mSessionId = ReportHelper.generateUniqueId();
         }
         final String returnStr = mSessionId;
-        final long loadTime = System.currentTimeMillis() - startTime;
-        if (loadTime > 1715158596374L) {
-            System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        logSlowCall(startTime);
         return returnStr;
     }
 
@@ -113,6 +120,13 @@
     public void setSessionId(String sessionId) {
         final long startTime = System.currentTimeMillis();
         this.mSessionId = sessionId;
+        logSlowCall(startTime);
+    }
+
+    /**
+     * Prints the time elapsed since startTime when it exceeds the limit.
+     */
+    private static void logSlowCall(long startTime) {
         final long loadTime = System.currentTimeMillis() - startTime;
         if (loadTime > 1715158596374L) {
             System.out.println(loadTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
